When an image cannot be loaded, for example because the URL is dead or the device is offline, `ImageComponent` puts nothing in its place. The progress indicator disappears and the screen is left with an unexplained gap, and a caller has no way to prevent this.

Callers should be able to name, optionally, a drawable resource to be displayed when loading fails, both for images given by URL and for images given by resource id. It should follow the same content scale and colour filter as the image itself. Calls that do not name one must behave exactly as they do today.

Both overloads of `ImageComponent` build their `ImageRequest` in the same way: `data`, `crossfade(true)`, `build()`. Nothing in that chain says what should happen when the request fails. The parameters end at `showProgress`, which only concerns the loading phase, so a caller who expects failures has nothing to pass. The need is real mainly for the `url` overload, where a network error or a missing file is an ordinary event.

The two phases before and after a failure are handled unevenly. While the request runs, the loading slot shows a `CircularProgressIndicator` if `showProgress` is true. Once the request fails, that slot is no longer used, and the request carries no drawable to replace the image. Unless the app has configured an error drawable on its image loader, which still has to be checked, the user sees the indicator vanish and then an empty area.

Coil already has a place for this on the request itself: `ImageRequest.Builder.error` takes a drawable resource id. I add an optional last parameter, `errorResId: Int? = null`, to both overloads and hand it to the builder. A drawable set there becomes the painter of the error state, and `SubcomposeAsyncImage` draws it through its normal content as long as no error slot is supplied. That means the caller's content scale and colour filter apply to it in the same way as to a loaded image, which suits tinted icons.

The loading slot suggests another route, namely an error slot containing an `Image` with `painterResource`. I decide against it because the slot would have to repeat the scale, the filter and the content description. It would also need a branch for the case where no drawable is given, since an empty slot would replace Coil's default content instead of leaving it alone. A composable lambda parameter would be more flexible, but a resource id matches what the second overload already accepts and covers the gap described here.

The request now has a conditional step, and I do not want that condition written twice. A private `buildImageRequest` takes the context, the data and `errorResId`, and both overloads call it. Its `data` parameter is `Any`, because one overload passes a `String` and the other an `Int`, and Coil accepts both as request data already. This keeps the failure behaviour of the two overloads from drifting apart. The request is still built on every recomposition, as the existing comment says, and I leave that as it is.

The null case matters most for compatibility. When `errorResId` is null, `buildImageRequest` does not call `error` at all, instead of passing some empty value. An explicit value on a request would probably take precedence over a default on the image loader, so leaving the builder untouched means that any such default keeps working. The new parameter comes last and has a default, so calls with positional or named arguments still compile and produce the same request as before.

Take a `url` whose server answers 404, with `showProgress = true`. Under the present lines the request holds the URL and crossfade only. The indicator shows, the request fails, and the area is then empty. Under the new lines the same call gives the same result, because `errorResId` is null. If the caller also passes `errorResId = R.drawable.placeholder`, the indicator shows first and that drawable then takes the image's place. With a URL that loads, passing the same `errorResId` changes nothing visible, since the drawable is only used for a failed request.

The second overload behaves alike. With `resId` pointing to a drawable that Coil loads successfully, the image appears and `errorResId` is never drawn. A failure is much rarer there, but a resource that cannot be decoded is possible, and offering the option in only one overload would surprise callers. The `errorResId` drawable itself must be a valid resource. I add no second fallback behind it, because a wrong id there is a programming mistake that should not be hidden.

Some comments need to follow. The header should describe the failure case, and each overload gets a short KDoc explaining `errorResId`, including that the scale and filter apply to it. The comment in the loading slot says that with `showProgress` false the area stays empty until the image arrives. With an error drawable that is no longer accurate, because the drawable can arrive instead, so it should speak of the request finishing. The remark about crossfade moves to `buildImageRequest`, where `crossfade(true)` is now called.

A Compose test with a fake image loader should pin this down. For each overload, a failing request with `errorResId` set should end with that drawable painted, and a successful one should end with the image. A failing request without `errorResId` should paint nothing when the loader has no error drawable, and should paint the loader's own drawable when it has one. One more case with a colour filter should confirm that the error drawable is tinted like the image.

@@ -3,10 +3,13 @@
  * two overloads with identical bodies apart from the request data. Each builds an ImageRequest
  * with crossfade enabled and passes it to SubcomposeAsyncImage. While the request is loading, a
  * thin theme-coloured progress indicator is shown unless showProgress is false. The caller's
- * modifier, content scale and optional colour filter are passed straight through.
+ * modifier, content scale and optional colour filter are passed straight through. If the request
+ * fails and the caller has given errorResId, that drawable takes the place of the image, with the
+ * same content scale and colour filter.
  */
 package my.beeline.hub.design.component
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -19,22 +22,25 @@
 import coil.request.ImageRequest
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
+/**
+ * Shows the image found at [url].
+ *
+ * @param errorResId drawable shown when the image cannot be loaded, drawn with the same [scale]
+ * and [filter] as the image; when null, the component supplies no replacement.
+ */
 @Composable
 fun ImageComponent(
     url: String,
     modifier: Modifier = Modifier,
     filter: ColorFilter? = null,
     scale: ContentScale = ContentScale.Fit,
-    showProgress: Boolean = true
+    showProgress: Boolean = true,
+    @DrawableRes errorResId: Int? = null
 ) {
     val context = LocalContext.current
 
-    // The request is built on every recomposition because it is not remembered; crossfade fades
-    // the finished image in over the loading slot.
-    val imageRequest = ImageRequest.Builder(context)
-        .data(url)
-        .crossfade(true)
-        .build()
+    // The request is built on every recomposition because it is not remembered.
+    val imageRequest = buildImageRequest(context, url, errorResId)
 
     SubcomposeAsyncImage(
         model = imageRequest,
@@ -43,7 +49,7 @@
         loading = {
             if (showProgress) {
                 // This composable only fills the loading slot, so when showProgress is false the
-                // area stays empty until the image arrives.
+                // area stays empty until the request finishes.
                 CircularProgressIndicator(
                     color = InitiumTheme.colors.primaryAccentColor,
                     strokeWidth = 0.5.dp
@@ -55,21 +61,48 @@
     )
 }
 
+/**
+ * Builds the request for both overloads of [ImageComponent], so that they treat a failed load
+ * alike. [data] is a URL string or a drawable resource id.
+ */
+private fun buildImageRequest(
+    context: Context,
+    data: Any,
+    @DrawableRes errorResId: Int?
+): ImageRequest {
+    // Crossfade fades the finished image in over the loading slot.
+    val builder = ImageRequest.Builder(context)
+        .data(data)
+        .crossfade(true)
+
+    // Left unset when the caller names no drawable, so that an error drawable configured on the
+    // image loader still applies.
+    if (errorResId != null) {
+        builder.error(errorResId)
+    }
+
+    return builder.build()
+}
+
+/**
+ * Shows the drawable resource [resId].
+ *
+ * @param errorResId drawable shown when [resId] cannot be loaded, drawn with the same [scale]
+ * and [filter] as the image; when null, the component supplies no replacement.
+ */
 @Composable
 fun ImageComponent(
     @DrawableRes resId: Int,
     modifier: Modifier = Modifier,
     filter: ColorFilter? = null,
     scale: ContentScale = ContentScale.Fit,
-    showProgress: Boolean = true
+    showProgress: Boolean = true,
+    @DrawableRes errorResId: Int? = null
 ) {
     val context = LocalContext.current
 
     // Coil accepts a resource id as request data.
-    val imageRequest = ImageRequest.Builder(context)
-        .data(resId)
-        .crossfade(true)
-        .build()
+    val imageRequest = buildImageRequest(context, resId, errorResId)
 
     SubcomposeAsyncImage(
         model = imageRequest,
